Chinese-speaking users in Taiwan, Hong Kong and Macau get the wrong script today. With auto-detect on, every Chinese locale is handled the same way. Because every Chinese locale reports the language "zh", the simplified-chinese file always wins whenever it is shipped, even for a zh_TW user when a traditional-chinese file is also shipped. Language detection should also take the country into account. For those three regions, the traditional file should be preferred. Other Chinese locales should keep their current order. A missing preferred file should still fall back to the other Chinese files.

When auto-detect is on, setResourceBundle reads only Locale.getDefault().getLanguage(). For Chinese it then walks three guarded blocks. The first compares against Locale.SIMPLIFIED_CHINESE.getLanguage(), the second against Locale.CHINESE.getLanguage() and the third against Locale.TRADITIONAL_CHINESE.getLanguage(). The comment above them already says all three report "zh", so the blocks always run in the same order: simplified-chinese, then chinese, then traditional-chinese. The traditional file can only be picked when neither of the other two is shipped. Nothing in the method looks at the country, so a user on zh_TW is treated exactly like one on zh_CN.

The cause is that a language code alone cannot tell the two scripts apart. The information is in the country code: Taiwan, Hong Kong and Macau conventionally use traditional characters, while mainland China and Singapore use simplified. The fix is to read Locale.getDefault().getCountry() next to the language and let it pick the order in which the Chinese files are tried.

The existing code suggests one alternative: keep the three separate if-blocks and change their guard conditions. That would need a country test in each block and two copies of the blocks, one per order. Instead I collapse the three blocks into one block guarded by the "zh" language check. That block builds the order as an array of base names and loops over it with the same findResources / hasResources pattern the other languages use. The loop stops at the first stream found, because the loop condition checks !hasResources. That keeps the current "first file found wins" rule. Since findResources only sets activeLanguage on success, the failed attempts leave activeLanguage unchanged, as they do today.

The country test goes into a small private static helper, usesTraditionalChinese. It compares the country against three new package-level constants: Taiwan "TW", HongKong "HK" and Macau "MO". I put these next to the existing language-code constants, in the same style, because Locale has no constants for Hong Kong or Macau. Locale upper-cases country codes when it is constructed, so a plain equals against upper-case constants is enough. The helper logs its decision, like fontFileExists does, so the locale log shows why a given file was chosen.

Two examples, assuming both simplified-chinese and traditional-chinese resource files are shipped with the current extension. First, a default locale of zh_TW. Today the simplified-chinese file is found first, so activeLanguage ends up as "simplified-chinese" plus the extension, and a Taiwanese user reads simplified text. With the new lines, usesTraditionalChinese("TW") is true and the order is traditional-chinese, chinese, simplified-chinese. The traditional file is loaded and activeLanguage becomes "traditional-chinese" plus the extension. Second, a default locale of zh_CN. usesTraditionalChinese("CN") is false, the order stays simplified, chinese, traditional, and the result matches today's.

Edge cases. A bare "zh" locale has an empty country string. The helper returns false, so the user keeps today's simplified-first order. For zh_HK, if only the simplified file is shipped, the traditional and plain chinese lookups fail and the loop falls through to simplified. The user still gets Chinese instead of dropping to the default language. If no Chinese file exists at all, resources stays null and the existing default-language and english fallbacks below run unchanged. Non-Chinese languages never enter the new block, so their selection does not change. The Japanese font check does not change either. Also, setLocale only changes the JVM default without reloading. A caller that switches to zh_TW still has to trigger setResourceBundle, through setAutoDetect or setDefaultLanguage, before the new order takes effect. That matches how language switching already works.

Beyond the block itself, I log the country next to the existing "user's native language" line, since selection now depends on it. The class header comment says only the language code picks the file, so I extend it to mention the country's role for Chinese. The replaced comment about the fixed simplified/chinese/traditional order would become false, so the new comment above the block states both orders. setDefaultLanguage already turns "Traditional Chinese" into "traditional-chinese", so the manual path needs no change.

Callers see no API change. Localize constructs the translator and Uninstall calls getString exactly as before. The existing test builds an instance with "test.resources" and checks placeholder substitution. That test is unaffected unless it runs under a Chinese default locale, and even then it reads the same keys.

A test should pin down the choice for each region. It should set the default locale to zh_TW, zh_HK and zh_MO in turn and call setAutoDetect(true) to reload. With both Chinese test files available, getActiveLanguage() should return "traditional-chinese". For zh_CN and for bare zh it should return "simplified-chinese". Another case should remove or rename the traditional test file and check that zh_TW falls back to "simplified-chinese". The test should restore the original default locale afterwards, because setLocale and Locale.setDefault are JVM-wide and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties-format resource bundle for one language and looks up display strings in it,
  * filling in %VARIABLE% placeholders. The constructor calls init, which runs setResourceBundle.
- * With auto-detect on, the JVM default locale's language code picks a named resource file. If that
+ * With auto-detect on, the JVM default locale's language code picks a named resource file; for
+ * Chinese the country code decides whether the traditional or simplified file is tried first. If that
  * is off or nothing is found, it tries the default language file, then the english file, and exits
  * the process if none is found. loadResources parses the chosen stream into localizedBundle and,
  * unless that file is the english one, an english fallback into defaultBundle. getRawString reads
@@ -32,6 +33,14 @@
    static final String Polish = "pl";
    static final String Portuguese = "pt";
    static final String Dutch = "nl";
+
+   /**
+    * Country codes whose users read traditional Chinese; compared with
+    * Locale.getDefault().getCountry() in setResourceBundle.
+    */
+   static final String Taiwan = "TW";
+   static final String HongKong = "HK";
+   static final String Macau = "MO";
 
    /**
     * Base names of resource files; the file looked up is base plus extension, e.g. "spanish" +
@@ -305,6 +314,8 @@
          boolean hasResources = false;
          String language = Locale.getDefault().getLanguage();
          log("user's native language " + language);
+         String country = Locale.getDefault().getCountry();
+         log("user's country " + country);
 
          if(language.equals(Locale.ENGLISH.getLanguage()) && !hasResources) {
             resources = findResources(EnglishResources + resourceExt);
@@ -360,22 +371,24 @@
             }
          }
 
-         // Locale.SIMPLIFIED_CHINESE, CHINESE and TRADITIONAL_CHINESE all report language "zh".
-         // For "zh" the order is simplified-chinese, then chinese, then traditional-chinese, and
-         // the first file found is used.
-         if(language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && !hasResources) {
-            resources = findResources(SimplifiedChineseResources + resourceExt);
-            hasResources = resources != null;
-         }
-
+         // Locale.SIMPLIFIED_CHINESE, CHINESE and TRADITIONAL_CHINESE all report language "zh",
+         // so the country decides the order. For Taiwan, Hong Kong and Macau it is
+         // traditional-chinese, then chinese, then simplified-chinese; for any other country it
+         // is simplified-chinese, then chinese, then traditional-chinese. The first file found is
+         // used.
          if(language.equals(Locale.CHINESE.getLanguage()) && !hasResources) {
-            resources = findResources(ChineseResources + resourceExt);
-            hasResources = resources != null;
-         }
-
-         if(language.equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && !hasResources) {
-            resources = findResources(TraditionalChineseResources + resourceExt);
-            hasResources = resources != null;
+            String[] chineseOrder;
+            if(usesTraditionalChinese(country)) {
+               chineseOrder = new String[] {TraditionalChineseResources, ChineseResources,
+                                            SimplifiedChineseResources};
+            } else {
+               chineseOrder = new String[] {SimplifiedChineseResources, ChineseResources,
+                                            TraditionalChineseResources};
+            }
+            for(int i = 0; i < chineseOrder.length && !hasResources; i++) {
+               resources = findResources(chineseOrder[i] + resourceExt);
+               hasResources = resources != null;
+            }
          }
       } else {
          log("using default language: " + defaultLanguage);
@@ -414,6 +427,18 @@
       boolean exists = fontProperties.exists();
       log(fontProperties.getName() + " exists: " + exists);
       return exists;
+   }
+
+   /**
+    * True for the countries whose users read traditional Chinese, e.g. "TW" gives true and "CN"
+    * or an empty country gives false.
+    */
+   private static boolean usesTraditionalChinese(String country)
+   {
+      boolean traditional = Taiwan.equals(country) || HongKong.equals(country)
+                            || Macau.equals(country);
+      log("traditional chinese for country " + country + ": " + traditional);
+      return traditional;
    }
 
    private InputStream findResources(String lookingFor)
